In a mixed bet, the second row shows handicap labels (让球胜/平/负) whenever the second forecast is not Sporttrey320. The handicap number itself never appears unless the first forecast is Sporttrey301 or Sporttrey306, so readers see handicap odds without the handicap. Show the second forecast's handicap in that case.

Today `conCedeString` comes only from `forecast1`. It is set to " " plus `StringUtils.formatScoreDelta((float) forecast1.Concede)` when `gamename` is Sporttrey301 or Sporttrey306, and it stays empty otherwise. The mixed-bet block is different. It uses handicap prefixes for every `forecast2.GameName` other than Sporttrey320, and those prefixes carry only odds. In the common mix, the first forecast is plain win/draw/lose (Sporttrey320) and the second is the handicap one. In that case no label and no team name shows the handicap the odds refer to.

The fix is to let `forecast2.Concede` feed the same suffix when `forecast1` gives none and `forecast2` is not Sporttrey320. The suffix then lands on the home or guest name exactly as the single-game handicap does, through the existing `playType` choice. I use the same "not Sporttrey320" test that the mixed block uses for its prefixes, so the number from `forecast2` appears only when the handicap wording appears. I could put the number into the `info4Text` to `info6Text` labels instead. That would read ambiguously, because the handicap number would run into the odds, and it would repeat the value three times. The team-name suffix is already how this view presents a handicap.

The new case goes in an `else if`, so `forecast1`'s own handicap still wins when both carry one. Nothing changes for calls with a single forecast, since `forecast2` is then null. The header comment and the comment above `conCedeString` both need to describe the new source of the suffix. A test should check three cases: a Sporttrey320 plus Sporttrey301 mix gets the suffix from `forecast2`; a Sporttrey301 first forecast still uses its own `Concede`; and a Sporttrey320 plus Sporttrey320 pair gets no suffix.

Take a football article (`playType` false) with `forecast1` Sporttrey320 and `forecast2` Sporttrey301 whose `Concede` is -1. Today the home label is just `matchkeys[0]`, and the second row reads 让球胜 plus odds with no handicap anywhere. With the change, the home label becomes `matchkeys[0]` + " " + `formatScoreDelta(-1f)`. With `forecast1` Sporttrey301 and `forecast2` Sporttrey320, the output is unchanged.

@@ -2,7 +2,8 @@
  * Binds one or two ForecastInfoModel records and their ArticleInfoModel into an inflated
  * prediction row. The row shows a result badge, issue and league, the two team names, the match
  * result (or the match time), up to three option/odds labels, a play name, and, when a second
- * forecast is passed, a second row of three labels. Both constructors run initViews, so every
+ * forecast is passed, a second row of three labels and, when the first game has no handicap of
+ * its own, the second one's handicap after a team name. Both constructors run initViews, so every
  * child view is looked up before setForecast is called. setForecast chooses the labels from
  * GameName and can highlight the chosen options in the theme colour. It never resets earlier
  * colours or visibility, so each call only adds to the state left by the previous call.
@@ -110,11 +111,17 @@
         
         //让球玩法在队名后加让球数
         String conCedeString = "";
-        // Only Sporttrey301 and Sporttrey306 get the formatted Concede value after a team name;
-        // for other games the suffix stays empty.
+        // Sporttrey301 and Sporttrey306 get the formatted Concede value after a team name. In a
+        // mixed bet whose first game has none, a second forecast other than Sporttrey320 supplies
+        // its own Concede, because its row only shows the handicap prefixes. Otherwise the suffix
+        // stays empty.
         if ("Sporttrey301".equals(gamename) || "Sporttrey306".equals(gamename))
         {
         	conCedeString = " " + StringUtils.formatScoreDelta((float) forecast1.Concede);
+        }
+        else if (forecast2 != null && !"Sporttrey320".equals(forecast2.GameName))
+        {
+        	conCedeString = " " + StringUtils.formatScoreDelta((float) forecast2.Concede);
         }
         
         //赛果
